A brief interruption, such as a navigation prompt or a phone call, ends a preview for good. The button treats a temporary loss of audio focus like a permanent one, so the listener's place is lost and the next tap loads the clip from the start. Screens should be able to opt in to having a playing clip pause for a temporary loss and carry on from the same position when focus returns. Permanent loss must still stop it, and an ordinary pause must never resume by itself. Screens that do not opt in keep today's behaviour.

The focus listener puts AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS on the same branch, and that branch calls stop(). The three gain values share another branch that only breaks. So the button hears that the interruption is over and does nothing with it. The comment above the listener says the same: any loss stops playback, and the next play prepares the clip from the start.

Take a 60 second clip that is 20 seconds in when a navigation prompt takes the focus. Today the transient loss stops it, and stopping runs the reset that calls mediaPlayer.reset() and sets the state to IDLE. When the prompt ends, the gain arrives and is ignored. The next tap buffers again and plays from 0. The platform told the button that the loss was temporary, and that information is thrown away.

With the new option on, the same transient loss pauses the player at 20 seconds and moves the state to PAUSED. The gain then calls start on the same prepared player, which continues from 20 seconds without buffering. If AUDIOFOCUS_LOSS arrives instead, the clip stops as it does now. That value means another app has taken over for an unknown time, and waiting for a gain that may never come makes no sense.

I make this an option that is off by default. Hosts probably rely on being told that audio stopped when another app cuts in, and some may hide a player bar on that signal. Playback that starts again without a tap is also something a screen should ask for. Existing code that builds a button, sets a URI, adds a listener and calls onClickEvent never touches the option, so it gets the result it gets today.

The obvious shortcut is to call the existing pause() on a transient loss and play() on a gain, but that cannot work as it stands. pause() abandons the audio focus straight after pausing the player, which is right for a tap because other apps should get their sound back. Abandoning also withdraws the request, so the gain would never be delivered. An interruption has to pause while leaving the request registered.

I therefore need to remember why the clip is paused. An interrupted flag is set just before pause() runs, and pause() gives up the focus only when the flag is clear. The gain branch resumes only when the flag is set. I prefer this to a new State value, because a tap on an interrupted button should do exactly what a tap on a paused one does, and keeping PAUSED gives that without another case in play().

Resuming now happens from two places, so I move the common part into resumePlayback(): the pause icon, the start call, the PLAYING state, progress polling and the ring. Requesting focus stays in play(). After a gain the button already holds the focus, so asking again would be pointless. A tap during an interruption does need the request, since another app holds the focus at that moment. Either way the flag is cleared, so a late gain finds nothing to do.

Polling needs a little care. The loss and the gain can be handled back to back, before a progress update that is already queued has run. Posting the runnable again would then leave two copies in the queue, and as it appears to repost itself while playing, both would probably carry on. Removing any pending copy before posting keeps it to one, and costs nothing on the ordinary tap path.

A second transient loss may arrive while the clip is already waiting, for example when a call follows a prompt. With a plain check for PLAYING, that second loss would fall through to stop() and lose the position after all. So when the flag is already set the handler does nothing and keeps waiting. A transient loss in any other state, such as while a restarted clip is buffering, still goes to stop(), because there is no position worth keeping.

The flag must not outlive the clip it belongs to. resetPreviewState() is where the button returns to IDLE, so I clear it next to that assignment. After a permanent loss or a stop-all broadcast, a gain that is still on its way must not call start on a player that has just been reset. Clearing it in that one method is safer than trusting every caller to remember.

The option can also be switched off while a clip is waiting. I do not want the clip to start after the screen has said no, nor do I want it to vanish. The setter clears the flag and abandons the focus, which turns the interruption into an ordinary pause: the position is kept and only a tap resumes it. Switching the option on needs no such work, since it is read when the next transient loss arrives.

Two consequences belong in the setter's comment. Each button has its own focus listener, so a second button that starts playing probably causes a transient loss in the first, which would then resume once the second finishes. A screen left behind during a call could likewise start sounding again. Calling stopAllPlayers covers both, because stopping clears the flag. I considered resuming only while the window is visible, but after a call the gain may well arrive before the screen is back, and the feature would fail in its main case.

Listeners hear onAudioPaused for an interruption, because it goes through the same pause(). The automatic resume is silent, just as resuming a paused clip by tap calls no listener in that branch of play(). A new callback on Listener would break every class that implements it directly, and reusing onAudioStarted would blur what it means, so I leave that alone. A loss that merely allows ducking has no case in the switch, and I keep it that way, as lowering the volume is a separate matter.

Tests should pin the default first: with the option off, a transient loss stops the clip and a gain starts nothing. With it on, a transient loss should pause the player without abandoning focus, and a gain should start it again without another prepare. Further cases are two transient losses before one gain, a permanent loss during the wait, a stop-all during the wait followed by a gain, a tap during the wait, and switching the option off during the wait. A pause by tap followed by a gain must stay paused. The comments that say every pause gives up focus and every loss stops playback also have to be corrected.

@@ -92,6 +92,17 @@
      */
     private View playingOverlayView = this;
 
+    /**
+     * When true, a transient focus loss pauses a playing clip until the focus returns; when false,
+     * the default, it stops the clip.
+     */
+    private boolean resumeAfterInterruption = false;
+    /**
+     * True only while the clip is paused by a transient focus loss and waits for the focus to
+     * return; a pause by tap leaves it false.
+     */
+    private boolean interrupted = false;
+
     public NewPreviewButton(Context context) {
         super(context);
         setupResources(context, null);
@@ -212,6 +223,24 @@
     }
 
     /**
+     * Chooses what a transient loss of audio focus does to a playing clip. When true, the clip
+     * pauses and resumes from the same position once the focus returns; when false, the default, it
+     * stops. A permanent loss always stops it.
+     * <p/>
+     * The clip also resumes if the focus was lost to another preview button or if the screen has
+     * been left in the meantime; call stopAllPlayers where that is not wanted.
+     */
+    public void setResumeAfterInterruption(boolean resume) {
+        resumeAfterInterruption = resume;
+
+        if (!resume && interrupted) {
+            // The waiting clip becomes an ordinary paused one, which only a tap resumes.
+            interrupted = false;
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+    }
+
+    /**
      * Swaps in the new style's play icon at once, whatever the current state.
      */
     public void setButtonStyle(Style style) {
@@ -235,14 +264,10 @@
             // Resuming reuses the prepared player: there is no buffering, only the pause icon,
             // focus, the start call, progress polling and the ring.
             case PAUSED:
-                setImageDrawable(getPauseDrawable());
-                // Asks again for the focus that pause gave up.
+                // Asks again for the focus that pause gave up or that an interruption took.
                 audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                mediaPlayer.start();
-                state = State.PLAYING;
-                post(updateMediaProgressRunnable);
-                showProgress(true);
+                resumePlayback();
                 break;
             case BUFFERING:
             case PLAYING:
@@ -412,11 +437,44 @@
         setImageDrawable(getPlayDrawable());
         mediaPlayer.pause();
         // Other apps' audio comes back while the clip is paused; play asks for the focus again.
-        audioManager.abandonAudioFocus(audioFocusChangeListener);
+        // An interrupted clip keeps its request, because abandoning it would also give up the
+        // gain that resumes the clip.
+        if (!interrupted) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
         state = State.PAUSED;
 
         for (Listener listener : listeners) {
             listener.onAudioPaused();
+        }
+    }
+
+    /**
+     * Starts the paused player again from where it stands. The caller makes sure that the button
+     * has the audio focus.
+     */
+    private void resumePlayback() {
+        interrupted = false;
+        setImageDrawable(getPauseDrawable());
+        mediaPlayer.start();
+        state = State.PLAYING;
+        // A quick pause and resume can leave an update queued; only one may keep polling.
+        removeCallbacks(updateMediaProgressRunnable);
+        post(updateMediaProgressRunnable);
+        showProgress(true);
+    }
+
+    /**
+     * Pauses a playing clip if the button is set to resume after interruptions, and otherwise
+     * stops it. A clip that is already waiting for the focus goes on waiting.
+     */
+    private void handleTransientFocusLoss() {
+        if (resumeAfterInterruption && state == State.PLAYING) {
+            // Set before pausing, so that pause keeps the focus request.
+            interrupted = true;
+            pause();
+        } else if (!interrupted) {
+            stop();
         }
     }
 
@@ -446,6 +504,8 @@
         stopBuffering();
         hideProgress();
         state = State.IDLE;
+        // A focus gain that arrives after this must not start the reset player.
+        interrupted = false;
 
         setImageDrawable(isEnabled() ? getPlayDrawable() : getDisabledDrawable());
         playingOverlayView.setBackgroundResource(0); // remove the overlay background
@@ -634,15 +694,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             stop();
-            // Focus is given up on a stop-all broadcast, a detach, a pause, and when playback
-            // completes.
+            // Focus is given up on a stop-all broadcast, a detach, a pause other than for an
+            // interruption, and when playback completes.
             audioManager.abandonAudioFocus(audioFocusChangeListener);
         }
     };
 
     /**
-     * Any loss of focus, transient or permanent, stops playback instead of pausing it, so the next
-     * play prepares the clip from the start; gains need no action.
+     * A permanent loss of focus stops playback, so the next play prepares the clip from the start.
+     * A transient loss does the same unless setResumeAfterInterruption is on, in which case the
+     * clip pauses and a gain resumes it; other gains need no action.
      */
     private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
             new AudioManager.OnAudioFocusChangeListener() {
@@ -650,12 +711,17 @@
                 public void onAudioFocusChange(int focusChange) {
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            handleTransientFocusLoss();
+                            break;
                         case AudioManager.AUDIOFOCUS_LOSS:
                             stop();
                             break;
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                         case AudioManager.AUDIOFOCUS_GAIN:
+                            if (interrupted) {
+                                resumePlayback();
+                            }
                             break;
                     }
                 }
